When a slide's notes sheet has more than one text block, the notes text runs the blocks together with nothing between them, so the last word of one block fuses with the first word of the next. Keep the blocks apart and let empty blocks add nothing.

Right now the constructor builds `notes` by looping over `notesSheet.getTextParagraphs()` and doing `notes += HSLFTextParagraph.getText(paragraphs)` for each text block. A comment there says plainly that no separator goes between blocks. That is the bug. A notes page often has several text boxes, and their texts get glued together. Take two blocks, "Intro" and "Details": `getNotes()` returns "IntroDetails" today. Anyone who reads or shows the notes gets merged words and loses the boundary between boxes.

I want one line break between blocks. Blocks with no text should add nothing, so an empty placeholder box cannot leave a stray blank line. With the fix, "Intro" and "Details" give "Intro\nDetails". If an empty block sits between them, the result is still "Intro\nDetails", not "Intro\n\nDetails". A sheet that has only empty blocks still gives "". A slide with no notes sheet still gives "", which matches the field comment that `notes` stays empty in that case.

The simplest fix is to add a separator inside the existing `+=` loop. But getting the "no leading separator, skip empties" logic right in the constructor clutters it, and `+=` on a String is clumsy for this. I would rather move the joining into a small private static helper that takes the `HSLFNotes` and returns the text, built with a StringBuilder. The constructor then just assigns `notes = readNotes(slide.getNotes())`, and the old comment about having no separator goes away along with the loop it described. The helper also treats a null block text as empty. Under the old `+=` that case would have put the word "null" into the notes.

Nothing else in the class uses the notes, and `setNotes` still replaces the value as before. Callers of `getNotes()` will see line breaks between blocks where they used to see none. That is the intended, visible difference. A test should build a notes sheet with two text boxes and check that they come back joined by a single "\n". It should also add an empty box and check that this does not change the result.

@@ -48,13 +48,7 @@
         for (HSLFShape shape : slide.getShapes()) {
             shapes.add(ShapeData.create(shape, new ShapeContainer(shape)));
         }
-        HSLFNotes notesSheet = slide.getNotes();
-        if (notesSheet != null) {
-            // Each text block's text is appended as it is, with no separator added between blocks.
-            for (List<HSLFTextParagraph> paragraphs : notesSheet.getTextParagraphs()) {
-                notes += HSLFTextParagraph.getText(paragraphs);
-            }
-        }
+        notes = readNotes(slide.getNotes());
     }
 
     /**
@@ -129,4 +123,26 @@
         // For example, 0x00336699 gives red 0x99, green 0x66 and blue 0x33.
         return new Color(c & 0xFF, (c >> 8) & 0xFF, (c >> 16) & 0xFF);
     }
+
+    /**
+     * Joins the text blocks of a notes sheet with one line break between blocks, skipping blocks
+     * without text. Gives an empty string when there is no notes sheet.
+     */
+    private static String readNotes(HSLFNotes notesSheet) {
+        if (notesSheet == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (List<HSLFTextParagraph> paragraphs : notesSheet.getTextParagraphs()) {
+            String block = HSLFTextParagraph.getText(paragraphs);
+            if (block == null || block.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(block);
+        }
+        return text.toString();
+    }
 }
